On the join-team screen, the keyboard opened for searching stays up while the user scrolls the list of teams, so it can cover results they are trying to read. It only goes away when search is switched off. Dragging the list should put the keyboard away while leaving the search and its results as they are. Results refreshing while the user types must not close it.

At present the fragment hides the keyboard in one place only. `updateSearchState` calls `hideKeyboard` when `activated` is false and an activity is attached. The list gets a `LinearLayoutManager` and a divider in `setupRecyclerView`, but nothing there reacts to scrolling. A user who types a query and then drags through the teams therefore keeps the keyboard on screen, and the way this fragment offers to get rid of it is to end the search, which is not what someone browsing results wants.

The natural signal is the scroll state of the list, so I attach a `RecyclerView.OnScrollListener` where the layout manager and divider are set, and act when the new state is `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but `RecyclerView` also invokes that callback after a layout pass that changes the visible range. Results that refresh during typing could then close the keyboard under the user's fingers. The dragging state is entered only through touch, so it separates a deliberate gesture from a list update. Calling `updateSearchState(false)` from the listener would be wrong too, because it also passes false to `searchView.updateSearchState` and so would switch off the search display.

The hiding code itself is still what I need, including the null check on `activity` and the use of `searchView.editableView()`. I move it into a private `hideSearchKeyboard` that both paths call, so the two cannot drift apart. The comment saying that the keyboard is hidden only when search turns off would no longer be true, so it has to be reworded.

Take a user with the keyboard open who starts dragging the list. The state changes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`; today nothing happens, and with the listener `hideSearchKeyboard` runs once for that change. If the finger lifts in a fling, the state becomes `SCROLL_STATE_SETTLING`, which the listener ignores because the keyboard has already been dealt with. `updateSearchState(false)` hides the keyboard as it does now, and `updateSearchState(true)` still leaves it alone. A drag with no keyboard open also calls `hideKeyboard`, which is probably harmless, though that helper is worth a quick check.

The fragment is created with `JoinTeamFragment()` as the page at position 0 of a pager, and that constructor stays as it is. A sideways swipe between pages should not trigger the listener, since the list uses the default vertical layout. A UI test should type a query, drag the list, and check that the keyboard is gone while the query text remains. A second test should submit new results during typing and check that the keyboard stays open. A third should cover switching search off, which must still hide it.

@@ -15,6 +15,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selvovia.woa.R
 import com.selvovia.woa.data.user.User
@@ -97,6 +98,15 @@
         with(recyclerView) {
             layoutManager = LinearLayoutManager(this@JoinTeamFragment.context)
             addItemDecoration(DividerItemDecoration(this@JoinTeamFragment.context, DividerItemDecoration.VERTICAL))
+            // Only a drag by the user hides the keyboard. onScrolled is not used because it is also
+            // called after layout, so results arriving while the user types could close it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         // Fresh relays are made on each view creation, and their subscriptions are collected in
@@ -157,15 +167,20 @@
 
     private fun updateSearchState(activated: Boolean) {
         searchView.updateSearchState(activated)
-        // The keyboard is hidden only when search turns off and an activity is attached;
-        // activating search leaves the keyboard alone.
+        // Turning search off hides the keyboard; activating search leaves the keyboard alone.
         if (!activated) {
-            activity?.let {
-                hideKeyboard(
-                    it,
-                    searchView.editableView()
-                )
-            }
+            hideSearchKeyboard()
+        }
+    }
+
+    // Leaves the query and the search state untouched, and does nothing when no activity is
+    // attached.
+    private fun hideSearchKeyboard() {
+        activity?.let {
+            hideKeyboard(
+                it,
+                searchView.editableView()
+            )
         }
     }
 
